The Wi-Fi password popup judges every network by one rule. The confirm label changes colour at eight characters, whatever the network's security type, yet tapping it starts a connection with any non-empty password. A valid five-character WEP key therefore looks unfinished, while a seven-character WPA password that can never work is still sent. Make the label colour and the confirm tap both follow the password lengths that the selected network's security type allows. Where the type sets no fixed length, any non-empty password should count. A rejected tap should keep the popup open, ready for correction, and start no connection.

The popup makes two separate judgements about the typed password, and they do not agree. PasswordWatcher picks the label colour in afterTextChanged by testing s.length >= 8. onConfirmClick only tests whether the text has length 0, and otherwise goes on to WifiHelper.createAndConnectNetwork. So the label hints at a minimum of eight characters, and the tap handler ignores that hint.

The cause is that neither check looks at the kind of network. The watcher receives only the TextView it colours, so it cannot know whether eight is the right number. The handler does receive the ScanResult, whose capabilities string describes the security type, but its only condition on the password is that it is not empty. The information is at hand in both places, because the popup is built from the same scan result.

Eight characters is the right minimum for a pre-shared key network, where a passphrase is 8 to 63 bytes long or the key is given as 64 hexadecimal digits. It is wrong for WEP, whose keys have a few fixed sizes: 5, 13, 16 or 29 characters, or 10, 26, 32 or 58 hexadecimal digits. Enterprise and SAE-only networks have no such fixed minimum, so for them I only require that something is typed.

Two inputs show the difference. With capabilities "[WPA2-PSK-CCMP][ESS]" and the password "secret7", the length is 7, so today the label keeps its short-password colour, but the tap still starts a connection. Under the new rule the label colour is the same, and the tap returns before createAndConnectNetwork. With "[WEP][ESS]" and "abcde", the length is 5, so today the label shows the short-password colour although the key is well formed. The new rule gives it the other colour, and the tap connects as it does now.

I want one function, isPasswordUsable, to answer the question for both the watcher and the tap handler. Simply raising the handler's check to eight characters would be shorter, but it would lock out every user of a WEP network with a five-character key, who can connect today. Copying the security test into both places would let the two answers drift apart again, which is the fault I am trying to remove. WifiHelper.securityRank also reads the capabilities, but the meaning of its result is defined elsewhere, so I prefer to test the capabilities string directly.

The order of the tests matters a little. An empty password is never usable. After that, "WEP" selects the WEP sizes and "PSK" selects the passphrase rule. A network that offers both PSK and SAE contains "PSK" in its capabilities, so it falls under the stricter rule. That is reasonable, because a password shared with PSK clients has to satisfy the PSK limits anyway.

For PSK the limit applies to bytes rather than characters, so I measure the UTF-8 encoding. For plain ASCII the two counts are the same. A passphrase of three Chinese characters takes nine bytes and is accepted, whereas a count of characters would reject it. A text of exactly 64 characters is accepted only when all of them are hexadecimal digits, and a 64-letter passphrase containing "z" is refused. Whether WifiHelper passes a 64-digit key on in the form the platform expects still has to be checked, but accepting it here at least does not block it.

The upper bound is a visible change as well. Today a 70-character text on a PSK network shows the long-password colour and goes to the connection call. With the new rule the label returns to the short-password colour once the text exceeds the limit, and the tap is refused. In the other direction, on an enterprise or SAE-only network the label changes colour from the first character instead of the eighth. Both results follow from letting the label say whether a tap will be accepted.

The tap handler needs a sensible response to a refused password. I keep the existing branch for an empty field, with its EventTracker call, and add a second check after it. That check gives focus back to the field, calls showKeyboard and returns, so the user can correct the text in place. It comes before the AnalyticsReporter call, so a refused tap is not reported as a confirmation. I show no message, because that would need a new translated text, and the label colour already tells the user the state. I also read the password once at the top of the handler, so that both checks and the connection call use the same string.

The watcher should not have to understand capabilities strings, so I give it a predicate and let the popup supply one that calls isPasswordUsable with scanResult.capabilities. The predicate has a default that keeps the present threshold of eight, so Kotlin code that constructs PasswordWatcher with only a TextView still compiles and gets the same colours. The two encoded colour strings stay exactly as they are; only the condition that chooses between them changes.

Nothing changes for the code that opens the popup. The Wi-Fi list adapter passes its context and the item's scan result to the constructor and then calls showAtLocation, and none of that is affected. The signature of onConfirmClick also stays the same, since it already takes the ScanResult.

A test can exercise isPasswordUsable directly, because it takes two strings and needs no view. For "[WPA2-PSK-CCMP][ESS]" it should pin 7 characters as refused, 8 and 63 as accepted, 64 hexadecimal digits as accepted, and 64 characters with one non-hexadecimal letter as refused. For "[WEP][ESS]" it should accept 5 arbitrary characters and 10 hexadecimal digits, and refuse 8 characters and 10 letters outside the hexadecimal range. An "[WPA2-EAP-CCMP][ESS]" network should accept one character and refuse an empty string. A further test of onConfirmClick should check that a refused password never reaches the connection call.

@@ -48,7 +48,9 @@
 
         tvSsid.text = scanResult.SSID
 
-        etPw.addTextChangedListener(PasswordWatcher(tvConfirm))
+        etPw.addTextChangedListener(PasswordWatcher(tvConfirm) { pw ->
+            isPasswordUsable(pw, scanResult.capabilities)
+        })
         etPw.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onEditFocusChange(context, v, hasFocus)
         }
@@ -64,6 +66,15 @@
     }
 
     companion object {
+        // PSK 口令为 8~63 字节，或者 64 位十六进制密钥
+        private const val PSK_MIN_LENGTH = 8
+        private const val PSK_MAX_LENGTH = 63
+        private const val PSK_HEX_LENGTH = 64
+
+        // WEP 密钥的固定长度，对应 64/128/152/256 位加密
+        private val WEP_TEXT_LENGTHS = setOf(5, 13, 16, 29)
+        private val WEP_HEX_LENGTHS = setOf(10, 26, 32, 58)
+
         @JvmStatic
         fun onEditFocusChange(context: Context, v: View, hasFocus: Boolean) {
             if (hasFocus) {
@@ -77,6 +88,37 @@
         }
 
         @JvmStatic
+        fun isPasswordUsable(password: String, capabilities: String): Boolean {
+            return when {
+                password.isEmpty() -> false
+                capabilities.contains("WEP") -> fitsWep(password)
+                capabilities.contains("PSK") -> fitsPsk(password)
+                // 企业网络、仅 SAE 的网络等没有固定的长度要求
+                else -> true
+            }
+        }
+
+        private fun fitsWep(password: String): Boolean {
+            return when (password.length) {
+                in WEP_TEXT_LENGTHS -> true
+                in WEP_HEX_LENGTHS -> isHex(password)
+                else -> false
+            }
+        }
+
+        private fun fitsPsk(password: String): Boolean {
+            if (password.length == PSK_HEX_LENGTH) {
+                return isHex(password)
+            }
+            // 长度限制按 UTF-8 字节数计算
+            return password.toByteArray().size in PSK_MIN_LENGTH..PSK_MAX_LENGTH
+        }
+
+        private fun isHex(text: String): Boolean {
+            return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+
+        @JvmStatic
         fun onCancelClick(popup: WifiPasswordPopup, view: View) {
             AnalyticsReporter.reportEvent(StringDecoder.decode("", ""))
             popup.dismiss()
@@ -84,7 +126,8 @@
 
         @JvmStatic
         fun onConfirmClick(editText: EditText, context: Context, scanResult: ScanResult, popup: WifiPasswordPopup, view: View) {
-            if (editText.text.toString().length == 0) {
+            val pw = editText.text.toString()
+            if (pw.isEmpty()) {
                 EventTracker.track(
                     "",
                     "",
@@ -92,8 +135,13 @@
                 )
                 return
             }
+            if (!isPasswordUsable(pw, scanResult.capabilities)) {
+                // 密码不符合该网络的加密类型，保留弹窗以便继续修改
+                editText.requestFocus()
+                showKeyboard(context, editText)
+                return
+            }
             AnalyticsReporter.reportEvent(StringDecoder.decode("", ""))
-            val pw = editText.text.toString()
             WifiHelper.createAndConnectNetwork(
                 context,
                 scanResult.SSID,
@@ -106,7 +154,10 @@
         }
     }
 
-    class PasswordWatcher(private val textView: TextView) : TextWatcher {
+    class PasswordWatcher(
+        private val textView: TextView,
+        private val isUsable: (String) -> Boolean = { it.length >= PSK_MIN_LENGTH }
+    ) : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
@@ -116,7 +167,7 @@
         override fun afterTextChanged(s: Editable?) {
             val color = Color.parseColor(
                 StringDecoder.decode(
-                    if (s != null && s.length >= 8) {
+                    if (s != null && isUsable(s.toString())) {
                         "QSd/BQQKc3R7\n"
                     } else {
                         "QSd/CAoLCQsB\n"
